The getResource patch that runs after each toURL() call depends on a local variable named `p` in the method it rewrites. That only works while the target class keeps debug information with exactly that name. It also checks whatever `p` holds at that point, which is probably the path after the entry patch has already swapped it, not the path the caller asked for.

The overlay should decide based on the originally requested path, whatever the target method calls its locals, and should return URLResources that carry that requested path. The replacement lookup is also copied into both patches and should live in one place.

Today the processor adds a weakly held `_jrContext` field and a `_jrBindContext` setter, then patches `getResource(String)` twice. The entry patch dereferences the weak reference, asks `ServletIntegrationFactory` whether `$1` is replaced, and if a real path comes back it overwrites `$1`. The `toURL()` patch repeats the same dereference and lookup, but it uses a variable named `p` instead of `$1`. If a real path exists, it returns a `URLResource` built from that path and `p`.

The weak spot is `p`. It is not a Javassist placeholder. It is a local of the target method, resolved by name from the method's local variable table. The generated source compiles only if that table exists and contains exactly `p` at each `toURL()` site. A build of the class without debug info, or one that renames the local, turns the instrumentation into a compile failure.

Even when `p` resolves, it probably derives from the parameter. Since the entry patch may already have overwritten `$1`, `p` would then hold the real path rather than the requested one. The overlay's `isResourceReplaced` check is asked about the wrong string. The `URLResource` would also carry the real path as its resource path.

There is an odd leftover that points at the intended design. `_jrPath` is added as a local variable with `addLocalVariable`, but nothing ever assigns or reads it. The entry code declares its own `jrPath` instead. I will give `_jrPath` its obvious job. The entry patch assigns `_jrPath = $1` unconditionally as its very first statement, before any swap, and the `toURL()` patch reads `_jrPath` instead of `p`.

Because the variable comes from `addLocalVariable`, Javassist records it over the whole method body. It is therefore reachable from the `ExprEditor` code without depending on the target's own locals. Assigning it before any condition also matters for the verifier. The overlay reads it only when a context is bound, but the local must hold a definite `String` value at every read site, and an unconditional store at entry guarantees that.

Consider a request for "/index.html" whose replaced location resolves to the real path "file:/ws/web/index.html". Under the present lines, the entry patch sets `$1` to "file:/ws/web/index.html". If `p` comes from `$1`, the overlay asks `isResourceReplaced(c, "file:/ws/web/index.html")`, which is probably false, so no overlay happens. If there is no local variable table at all, patching fails outright. Under the new lines, `_jrPath` is "/index.html" and the overlay asks about "/index.html". It then returns a `URLResource` for "file:/ws/web/index.html" whose path is "/index.html". For a request that is not replaced, such as "/app.css", both versions leave `$1` alone and keep the original `toURL()` result.

Next I remove the duplication. I could keep the two inline source strings and only substitute `_jrPath` for `p`. But the weak-reference dereference and the replaced/real-path pair would still be written out twice and could drift apart. Instead I generate three private helpers on the class next to `_jrBindContext`, all compiled before the patches that call them.

The first helper, `_jrGetContext`, returns the bound context or null. The second, `_jrReplacedPath`, returns the real path only when the context reports the path replaced. The third, `_jrOverlay`, builds the `URLResource`. It keeps the existing try/catch that logs through `LoggerFactory` and falls back to the original result.

Both patches then shrink to a few lines that call these helpers. The trace messages stay where they were, with the same texts and arguments. I add a cast on the result of `get()`, since Javassist sees only the raw `WeakReference`; this is harmless.

A few edge cases need care. If the context is unbound or has been collected, `_jrGetContext` returns null, and both patches skip their work exactly as the nested null checks did. A bad URL or a failed `openConnection` inside `_jrOverlay` is logged, and the method returns null, so the patched code keeps `$_`. This matches the old fall-through. The `return` inside the replaced expression still returns from `getResource` itself.

The `ExprEditor` still rewrites every call named `toURL`, whatever its declaring class. Narrowing that is a separate concern, and I leave it alone. The new helpers start with `_jr`, like the existing additions, so they are unlikely to clash with members of the target class. The header comment and the two inline comments that describe the entry swap and the role of `p` have to be rewritten to match.

A test should instrument a stub resource manager compiled without a local variable table and check that processing succeeds. It should then bind a context in which "/index.html" is replaced and confirm three things: `getResource("/index.html")` returns a `URLResource` for the real location with resource path "/index.html"; an unreplaced path returns the stub's normal result; and an unbound instance behaves exactly like the uninstrumented class.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a resource-manager class at load time with Javassist so that its getResource(String)
  * lookups check the rebel servlet context for replaced resources. process adds a weakly held
- * context field and a _jrBindContext(String) setter, then patches getResource in two places: at
- * entry, to swap the requested path, and after each toURL() call, to return a URLResource for the
- * replaced location. Both patches do nothing until _jrBindContext has been called on the instance.
+ * context field, a _jrBindContext(String) setter and private helpers that hold the lookup logic,
+ * then patches getResource in two places: at entry, to remember the requested path and swap it,
+ * and after each toURL() call, to return a URLResource for the replaced location of the path
+ * originally requested. Both patches do nothing until _jrBindContext has been called on the
+ * instance.
  */
 package org.zeroturnaround.javarebel.integration.wildfly.undertow.cbp;
 
@@ -46,42 +48,63 @@
                                     "_jrContext = new WeakReference(" + UNDERTOW_REGISTRY + ".getContext(id, $0));" +
                                     "}",
                                     ctClass));
-    // In the entry code below, $1 is overwritten when the context reports it replaced and returns
-    // a real path, so the original body runs on that path; a null real path leaves the request
-    // unchanged.
+    // Returns the bound context, or null when nothing is bound or the context has been collected.
+    ctClass.addMethod(CtMethod.make("private RebelServletContext _jrGetContext() {" +
+                                    "if(_jrContext == null) { return null; }" +
+                                    "return (RebelServletContext) _jrContext.get();" +
+                                    "}",
+                                    ctClass));
+    // Returns the real path of path when the context reports it replaced, otherwise null.
+    ctClass.addMethod(CtMethod.make("private String _jrReplacedPath(RebelServletContext c, String path) {" +
+                                    "if(ServletIntegrationFactory.getInstance().isResourceReplaced(c, path)){" +
+                                    "return ServletIntegrationFactory.getInstance().getRealPath(c, path);" +
+                                    "}" +
+                                    "return null;" +
+                                    "}",
+                                    ctClass));
+    // Builds a URLResource for the replaced location of path, keeping path as the resource path.
+    // Returns null when path is not replaced or has no real path. A bad URL or a failed
+    // openConnection is logged and also gives null, so the caller keeps its original result.
+    ctClass.addMethod(CtMethod.make("private URLResource _jrOverlay(RebelServletContext c, String path) {" +
+                                    "String _jrUrlPath = _jrReplacedPath(c, path);" +
+                                    "if(_jrUrlPath == null) { return null; }" +
+                                    " try { " +
+                                    "    URL _jrUrl = new java.net.URL(_jrUrlPath);" +
+                                    "    return new URLResource(_jrUrl, _jrUrl.openConnection(), path);" +
+                                    "  } catch(Exception _jre) { org.zeroturnaround.javarebel.LoggerFactory.getLogger(\"Wildfly\").error(_jre); }" +
+                                    "return null;" +
+                                    "}",
+                                    ctClass));
+    // In the entry code below, _jrPath always keeps the path as requested, so the toURL() overlay
+    // can look it up later without relying on the target method's own locals. $1 is overwritten
+    // when the context reports it replaced and returns a real path, so the original body runs on
+    // that path; a null real path leaves the request unchanged.
     method.addLocalVariable("_jrPath", cp.get(String.class.getName()));
     //Redirect the requested path to the replaced resource location, if any
-    method.insertBefore("if(_jrContext != null) { " +
-                        "RebelServletContext _jrC = _jrContext.get();" +
+    method.insertBefore("{ _jrPath = $1;" +
+                        "RebelServletContext _jrC = _jrGetContext();" +
                         "if(_jrC != null) { " +
                         "org.zeroturnaround.javarebel.LoggerFactory.getLogger(\"Wildfly\").trace(\"ServletResourceManager serving {} in context {}\", $1, ((io.undertow.servlet.spec.ServletContextImpl)_jrC).getContextPath());"+
-                        "if(ServletIntegrationFactory.getInstance().isResourceReplaced(_jrC, $1)){" +
-                        "String jrPath = ServletIntegrationFactory.getInstance().getRealPath(_jrC, $1);" +
-                        "if(jrPath != null){ $1 = jrPath;}}}} ");
+                        "String jrPath = _jrReplacedPath(_jrC, $1);" +
+                        "if(jrPath != null){ $1 = jrPath;}} }");
     method.instrument(
             //After toURL() calls, return a URLResource for the replaced resource when one exists
             new ExprEditor() {
                 public void edit(MethodCall m) throws CannotCompileException {
                     // Only calls named toURL are rewritten, whatever their declaring class.
                     if ("toURL".equals(m.getMethodName())) {
-                        // $proceed keeps the original result in $_. If p maps to a replaced
-                        // resource with a real path, getResource returns early with a URLResource
-                        // for it. A bad URL or a failed openConnection is logged, and the original
-                        // result is kept.
+                        // $proceed keeps the original result in $_. If the originally requested
+                        // path (_jrPath) maps to a replaced resource with a real path, getResource
+                        // returns early with a URLResource for it. A bad URL or a failed
+                        // openConnection is logged, and the original result is kept.
                         m.replace(
                                 "{$_ = $proceed($$);" +
-                                "if(_jrContext != null) { " +
-                                "RebelServletContext _jrC = _jrContext.get();" +
+                                "RebelServletContext _jrC = _jrGetContext();" +
                                 "if(_jrC != null) { "+
                                 "org.zeroturnaround.javarebel.LoggerFactory.getLogger(\"Wildfly\").trace(\"ServletResourceManager overlay: {} \", $_);"+
-                                "if(ServletIntegrationFactory.getInstance().isResourceReplaced(_jrC, p)){" +
-                                "String _jrUrlPath = ServletIntegrationFactory.getInstance().getRealPath(_jrC, p);" +
-                                "if(_jrUrlPath != null) { " +
-                                " try { " +
-                                "    URL _jrUrl = new java.net.URL(_jrUrlPath);" +
-                                "    return new URLResource(_jrUrl, _jrUrl.openConnection(), p);" +
-                                "  } catch(Exception _jre) { org.zeroturnaround.javarebel.LoggerFactory.getLogger(\"Wildfly\").error(_jre); }" +
-                                "}}}} }");
+                                "URLResource _jrRes = _jrOverlay(_jrC, _jrPath);" +
+                                "if(_jrRes != null) { return _jrRes; }" +
+                                "} }");
                     }
                 }
             }
